When the SQL text given through SQL_COMMAND holds several statements, the metadata result set flattens the describe output of all of them into one list of rows. Nothing in a row says which statement it came from, so a client looking at "SELECT a FROM t; SELECT b FROM u" cannot tell where the first statement's rows end. Each row should also carry the 1-based position of its statement within the text. The seven existing columns must keep their names and positions. The single-statement result built for the connection should show the same extra column, with every row numbered 1.

Today executeQuery evaluates the SQL_COMMAND value, hands the text to connection.parseSql, and passes the resulting StatementList to appendAll. appendAll walks all.statements in order and calls appendRows for each StatementInfo. appendRows lets the statement describe itself into a list of Object[] entries and turns each entry into a seven-slot row: SQL_TYPE, OBJECT_TYPE, OBJECT_NAME, SQL_COMMAND, OBJECT_ALIAS, TABLE_SCHEMA and REMARKS. The rows of every statement go into one shared ObjectList and then into a single MemoryResultSet.

That flattening is the gap. The loop index i in appendAll is the only place that knows which statement a row belongs to, and it is thrown away. Take "SELECT 1; SELECT 2". Both statements produce rows whose values look alike, and the output is one run of seven-value rows with no boundary. SQL_TYPE might hint at a boundary when two different kinds of statement follow each other, but two statements of the same kind give no hint. The SQL_COMMAND column holds whatever the describe entry put at index 3, so it is not a reliable separator either. The row order is the only clue, and a client cannot count on it.

The fix is to carry the loop index into the row. I add an eighth column, STATEMENT_NO, and fill it with the 1-based position of the statement in the parsed list. appendAll passes i + 1, and appendRows writes that number into the new slot for every row it builds from that statement. Under the new lines, "SELECT 1; SELECT 2" gives the first statement's rows a STATEMENT_NO of 1 and the second statement's rows a STATEMENT_NO of 2. Everything else in those rows is unchanged.

The new column goes at the end, at index 7, and not at the front. Clients that read the result by column position, and appendRows itself, depend on positions 0 to 6. Putting the number last leaves every existing index and name where it is, so code that reads OBJECT_NAME by index 3 (in JDBC terms) keeps working. buildColumns therefore grows to eight entries. Its comment, which says the seven columns at 0 to 6 must match appendRows, gets rewritten to describe the eighth column and why it sits last.

The column type is Types.INTEGER, and the value is an Integer. A numeric type lets a client sort or group on it directly, and the number is a count, not text. The existing ColumnDef calls pass 1, a size, 0 and 0 after the type. I keep that pattern and give a size of 10, which is enough for any int. I expect MemoryResultSet to return an Integer for an INTEGER column through getInt and getObject. It probably does, since it already takes ColumnDef types, but that has to be checked when the change is tested.

Numbering follows the position in all.statements, not the count of statements that produced rows. If a statement's describe output happens to be empty, it contributes no rows, yet the next statement still gets the next number. A user who numbers statements in the text by hand then sees the same numbers in the result. A numbering that skipped empty statements would drift away from the text, so I prefer the gap.

appendRows is protected and static, and other classes in the package may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with statement number 1. The only code that needs a real number is appendAll, and it calls the three-argument form directly. A single statement described on its own is, by definition, the first and only one, so 1 is the honest default for the two-argument call and not a placeholder.

createResultSet is the path the connection uses for one StatementInfo. Through JdbcConnection it is called with a command and the charset setting as the table name. It builds its own column array with buildColumns, so it picks up the eighth column automatically. I make it call appendRows with 1 explicitly, so the intent is plain at the call site, and I amend its comment, which says it uses the same row layout as executeQuery, to say that the statement is numbered 1. Callers of createResultSet will see eight columns instead of seven. The task asks for exactly that difference, and nothing about the first seven changes.

The constructor calls buildColumns once and hands the array to initColumns. The calls in BaseConnection and JdbcConnection pass a connection, a name and a parser as before. So the declared metadata of the meta result set and the rows executeQuery builds stay in step, because both come from the same buildColumns.

The caching in executeQuery needs no change. The cache key is still the SQL text. The statement numbers come from that same text, so a cached MemoryResultSet for "SELECT 1; SELECT 2" already holds the right numbers when it is returned again. When the text changes, the existing code drops lastSql and resultSet and rebuilds the rows, and the numbers are recomputed along with them. closeStatement and extractSqlCommand are untouched.

Inside appendRows, the row array becomes eight slots long. The comment about slots left unset stays true for OBJECT_ALIAS, TABLE_SCHEMA and REMARKS. I extend it to say that STATEMENT_NO is always set. The five-element rule that overwrites REMARKS writes row[6] and so cannot collide with the new slot. The file header describes the rows as seven-column, so I reword it to mention the eighth column and the numbering of the single-statement helper.

A test should describe a two-statement text and assert three things: every row of the first statement has STATEMENT_NO 1, every row of the second has 2, and columns 1 to 7 (JDBC numbering) hold the same values as before. Another test should call createResultSet for one statement and check eight columns with every STATEMENT_NO equal to 1. A third should run the same text twice and confirm the cached result still carries the numbers. It is also worth checking through the result set's metadata that column 8 is named STATEMENT_NO and reports an INTEGER type.

@@ -2,9 +2,10 @@
  * Builds a metadata result set that describes a SQL text named in the WHERE clause.
  * extractSqlCommand takes the SQL_COMMAND comparison out of the WHERE lists and keeps its value.
  * executeQuery evaluates that value, parses the text through the connection, and flattens each
- * statement's describe output into seven-column rows held in a MemoryResultSet. The result is
- * cached together with its text and rebuilt when the text changes, and closeStatement closes it
- * and drops the connection. createResultSet reuses the same static helpers for a single statement.
+ * statement's describe output into eight-column rows held in a MemoryResultSet; the last column
+ * carries the 1-based position of the statement a row came from. The result is cached together
+ * with its text and rebuilt when the text changes, and closeStatement closes it and drops the
+ * connection. createResultSet reuses the same static helpers for a single statement, numbered 1.
  */
 package com.valsalia.sql;
 
@@ -190,8 +191,8 @@
         //构造行
         rows = new ObjectList();
         // Uses the same row layout as executeQuery, but for one statement and with a fresh column
-        // array.
-        appendRows(rows, qualifier);
+        // array; that single statement is always numbered 1 in STATEMENT_NO.
+        appendRows(rows, qualifier, 1);
 
         //生成结果集
         return (new MemoryResultSet(buildColumns(tableName), rows, tableName));
@@ -203,9 +204,10 @@
      * @return
      */
     protected static ColumnDef[] buildColumns(String tableName) {
-        // Seven VARCHAR columns whose positions 0 to 6 are the row indexes appendRows fills, so
-        // order and count here must match it.
-        ColumnDef[] fields = new ColumnDef[7];
+        // Seven VARCHAR columns whose positions 0 to 6 are the row indexes appendRows fills,
+        // followed by the INTEGER column STATEMENT_NO at position 7; order and count here must
+        // match appendRows. STATEMENT_NO comes last so that the earlier positions do not move.
+        ColumnDef[] fields = new ColumnDef[8];
 
         fields[0] = new ColumnDef(null, 0, "SQL_TYPE", Types.VARCHAR,
                 1, 24, 0, 0, tableName);
@@ -221,6 +223,8 @@
                 1, 16, 0, 0, tableName);
         fields[6] = new ColumnDef(null, 6, "REMARKS", Types.VARCHAR,
                 1, 128, 0, 0, tableName);
+        fields[7] = new ColumnDef(null, 7, "STATEMENT_NO", Types.INTEGER,
+                1, 10, 0, 0, tableName);
         return fields;
     }
 
@@ -234,9 +238,10 @@
         int i;
 
         // Statements are appended in list order, each adding as many rows as its describe output
-        // has entries.
+        // has entries. Each row records the 1-based position of its statement in the list, so a
+        // statement with no describe entries still uses up its number.
         for (i = 0; i < all.statements.size(); i++) {
-            appendRows(rows, (StatementInfo) all.statements.get(i));
+            appendRows(rows, (StatementInfo) all.statements.get(i), i + 1);
         }
     }
 
@@ -247,6 +252,18 @@
      * @param qualifier
      */
     protected static void appendRows(ObjectList rows, StatementInfo qualifier) {
+        // A statement described on its own is the first and only one.
+        appendRows(rows, qualifier, 1);
+    }
+
+    /**
+     * 增加每一个元数据在结果集中, 并记录语句序号
+     *
+     * @param rows
+     * @param qualifier
+     * @param statementNo 语句在SQL文本中的序号, 从1开始
+     */
+    protected static void appendRows(ObjectList rows, StatementInfo qualifier, int statementNo) {
         ObjectList list;
         SourceRef column;
         Object[] row;
@@ -265,7 +282,9 @@
             rawRow = (Object[]) list.get(i);
             // Slots left unset stay null: OBJECT_ALIAS and TABLE_SCHEMA are set only for some
             // object kinds below, and REMARKS only for indexes or five-element entries.
-            row = new Object[7];
+            // STATEMENT_NO is always set.
+            row = new Object[8];
+            row[7] = Integer.valueOf(statementNo);
             row[0] = rawRow[0];
             row[1] = rawRow[1];
             row[3] = rawRow[3];
